On ARC devices the mirror button can start mirroring twice. The non-ARC path guards against double starts: the first click marks the host as connecting, and a second click only gets the busy snackbar. The ARC status check undoes that guard. Any non-empty status without "error" clears the connecting flag, so a second click during a genuine start begins another one. The same check also marks the host as connecting whenever the status is merely empty, and that flag lingers. A pending status should show the busy notice without touching the flag, and an in-progress start should stay guarded.

The click handler uses `host.connecting` for two different things. One is a genuine start in progress. The non-casting branch sets the flag to true before checking the device. It resets it only when the device is missing and starting without a connection is not allowed, and it leaves it true when it calls `MainActivityBase.requestNotificationPermission`. The comment there says this is deliberate: a second click during the start should see the busy snackbar instead of starting twice.

The other use is the ARC status wait. When `AppStatus.isArcDevice()` is true and `AppStatus.lastAddress` is empty, the handler sets `host.connecting = true` purely so that the later `if (this.host.connecting)` shows the busy snackbar. To undo that later, a non-empty status without "error" sets `host.connecting = false` unconditionally.

That unconditional reset is the bug. The ARC check cannot tell whether the flag came from its own earlier empty-status visit or from a real start. Here is a concrete case on an ARC device. `lastAddress` is "connected", a device is set, `connecting` is false and `casting` is false. The first click sets `connecting` to true and requests the notification permission. A second click arrives before casting begins. The status is still "connected", so the ARC block sets `connecting` back to false. The busy check then passes, `casting` is still false, and the handler sets the flag again and requests the permission a second time. The guard the comment promises exists only on non-ARC devices.

The empty-status path has a smaller flaw of the same kind. It leaves the host marked as connecting for as long as the status stays empty. Nothing clears the flag until a click happens to see a non-empty status. Any other code that reads `connecting` in that window probably treats a status wait as a start in progress, and nothing is actually starting.

The cause is that a transient, click-local condition is stored in shared host state. My fix is to stop storing it there. When the ARC status is empty, the handler shows the busy snackbar directly and returns, and `connecting` stays untouched. Because the ARC block no longer sets the flag, it has nothing of its own to clean up, so the reset on a non-error status goes away. The later busy check then sees only what the start path put there.

I considered keeping the structure and adding a local boolean next to the flag, checking `pending || connecting`. That works, but it still routes the wait through the busy branch for no reason. An early return after the snackbar is simpler and matches how the error-dialog branch already returns. To avoid copying the snackbar code, I move it into a private `showBusySnackbar()` and call it from both places. Its body stays exactly as it is: the same string and colour resources, `LENGTH_LONG` at creation, `setDuration(10000)`, and the same `app.core.Helpers.styleAndShow` call. The visible notice is therefore the same as before in both cases.

With the new lines, the double-click case goes differently. The second click sees "connected" and passes the error test. It leaves `connecting` at true, reaches the busy check and shows the snackbar. Nothing starts. In the empty-status case the user sees the same snackbar as today, and `host.connecting` keeps whatever value it had, normally false. A later click with a non-empty, non-error status then proceeds exactly as a non-ARC click would.

One edge case deserves care. The old reset also acted as an accidental recovery if some other code ever left `connecting` stuck at true. After the fix, ARC devices rely on the start flow to clear the flag, just as non-ARC devices already do. The flag is probably cleared when the permission result or casting callbacks arrive, but that still has to be checked. If it is not, non-ARC devices already share that problem, and it belongs in the start flow, not in this click check. The error branch is unchanged: it shows its dialog, returns, and leaves the flag alone.

Comments have to follow. The class header now says that an empty ARC status shows the busy snackbar without touching the connecting flag. The empty-status comment and the comment where the reset was are rewritten. The busy-check comment no longer spells out the duration, because that now lives in the helper. No public member changes. `host` stays a public field, so the dialog listener keeps reaching the host through `buttonListener.host`, and the panel registration in the activity still compiles.

A test should cover the ARC double click. Use a non-error status and a non-null device, click twice, and check that the permission request happens once and the second click shows the busy snackbar. A second case uses an empty status with `connecting` false. After the click, `connecting` should still be false and no start should have been attempted. A third case with a status containing "Error" should still show the dialog and leave `connecting` as it was.

@@ -2,8 +2,9 @@
  * Click handler for the mirror button of a MainActivityBase host. It decides from host flags and
  * AppStatus whether to prompt, warn or begin. With alternativeEnabled set, it only shows a
  * three-choice dialog whose buttons map to MirrorDialogClickListener modes 2, 1 and 0. Otherwise,
- * on an ARC device, AppStatus.lastAddress is checked first. If the host is then connecting, a busy
- * snackbar appears. A host already casting refreshes its status panels. Any other host starts
+ * on an ARC device, AppStatus.lastAddress is checked first; while it is still empty, a busy
+ * snackbar appears without touching the host's connecting flag. If the host is connecting, the
+ * same snackbar appears. A host already casting refreshes its status panels. Any other host starts
  * through the notification permission request, provided a device is connected or starting without
  * one is allowed.
  */
@@ -53,10 +54,12 @@
          if (AppStatus.isArcDevice()) {
             AppStatus.getInstance(MainActivityBase.appContext);
             String errorText = AppStatus.lastAddress;
-            // An empty status sets connecting, so the busy snackbar below shows and no start
-            // is attempted.
+            // An empty status means the status is not known yet: the busy snackbar shows and no
+            // start is attempted. The host's connecting flag is left alone, so this wait is not
+            // mistaken for a start in progress.
             if (TextUtils.isEmpty(errorText)) {
-               this.host.connecting = true;
+               this.showBusySnackbar();
+               return;
             } else {
                // A status containing "error" in any letter case shows a dialog and returns,
                // leaving connecting unchanged.
@@ -80,21 +83,14 @@
                   return;
                }
 
-               // A non-empty status without "error" clears connecting, so a flag left set earlier
-               // does not block the start below.
-               this.host.connecting = false;
+               // A non-empty status without "error" leaves connecting as it is, so a start that
+               // is still in progress keeps a second click on the busy snackbar below.
             }
          }
 
-         // While connecting is set, only a 10000 ms (10 s) snackbar is shown and nothing
-         // starts.
+         // While connecting is set, only the busy snackbar is shown and nothing starts.
          if (this.host.connecting) {
-            Snackbar snackbar = Snackbar.make(this.host.topSnackbarAnchor, this.host.getResources().getString(2131821098), Snackbar.LENGTH_LONG);
-            snackbar.show();
-            snackbar.setDuration(10000);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(this.host.getResources().getColor(2131099714));
-            app.core.Helpers.styleAndShow((TextView)snackbarView.findViewById(R.id.snackbar_text), -1, 4, snackbar);
+            this.showBusySnackbar();
          } else {
             if (this.host.casting) {
                // Already casting: nothing new starts, and only the status panels are refreshed.
@@ -117,4 +113,15 @@
          }
       }
    }
+
+   // Shows the busy notice, used both while the ARC status is still empty and while a start is
+   // in progress; the 10000 ms (10 s) duration is kept.
+   private void showBusySnackbar() {
+      Snackbar snackbar = Snackbar.make(this.host.topSnackbarAnchor, this.host.getResources().getString(2131821098), Snackbar.LENGTH_LONG);
+      snackbar.show();
+      snackbar.setDuration(10000);
+      View snackbarView = snackbar.getView();
+      snackbarView.setBackgroundColor(this.host.getResources().getColor(2131099714));
+      app.core.Helpers.styleAndShow((TextView)snackbarView.findViewById(R.id.snackbar_text), -1, 4, snackbar);
+   }
 }
